The two analytics events on the appointment review screen, the review event and the generic element click, each clear the shared bundle and then write out the same user id, feature topic and feature parameters by hand. Anyone who changes a screen-wide parameter has to find and update both copies, and a missed one leaves the events describing the same screen differently. Please keep that common part in a single place, so that each event only states what is specific to it. Both events must still be logged with the same names, keys and values as today.

logAppointmentReviewEvent and logElementClickEvent follow the same pattern. Each clears bundle, puts its own values, and also puts PARAMETER_USER_ID from viewModel.getGtmUserId(), PARAMETER_FEATURE_TOPIC from ScreenArea.FEATURE_TOPIC_ACCOUNT_APPOINTMENT_REVIEW and PARAMETER_FEATURE from ScreenArea.FEATURE_MORE. Those three parameters describe the screen and the user, not the event, yet they are spelled out twice. The comment about clearing the bundle is duplicated word for word as well.

The cause is that nothing in the class represents "a bundle ready for an event from this screen". Each function builds that state itself, so the two agree only because someone typed the same lines twice. If the feature topic changed and only the click event were updated, the review event would still compile and would go out under the old topic. A third event would need a third copy, including the clear() call, which is easy to forget.

I want one private function, prepareEventBundle, that clears the bundle and puts the three common parameters. Both event functions call it first and then add their own keys. Clearing belongs in the same function because the two steps are only correct together: common values put before a clear() would be lost, and event values put without one would sit next to leftovers. With both steps in one function, a caller cannot get their order wrong.

I considered having the event functions hand their parameters to one function that also does the logging, either through a lambda or as key and value pairs. That would rewrite every event-specific putString call in both functions, although those calls are not duplicated. Another option is to add the common keys inside logEvent, but it is a general function that takes whatever bundle it is given, and it is not private. Filling in parameters there would change what it does for any other caller. A small preparation step leaves logEvent and the signatures of both event functions alone.

One thing does move: the common parameters are now put before the event's own ones instead of mostly after them. Bundle stores values by key, so this order matters only if two of the constants resolve to the same key string. The constants have distinct names and are probably distinct strings too, but that is worth a quick check in AnalyticsParameter. The user id is also read slightly earlier, before the label, rating and comment are collected. That should make no difference, because nothing in these functions changes the user id in between.

Take a click with elementName "Submit" and the default screenArea. Under the present lines the bundle ends up with seven keys: element name "submit", element type, event action, user id, screen area set to SCREEN_AREA_CONTENT_AREA, feature topic and feature. Under the new lines, prepareEventBundle puts user id, feature topic and feature, and the function then adds the other four. The result is the same seven keys with the same values, logged as EVENT_GENERIC_ELEMENT_CLICK.

Now let the review event follow that click. Today clear() empties the bundle, and the event then carries element name, professional, rating, comment, user id, feature topic and feature, again seven keys. With the new function the clearing still comes first, so element type, event action and screen area from the click do not leak in. Without it the bundle would hold ten keys, which is why the comment explaining the clear moves along with the call. A null proName is still sent as "-", because that line does not change.

A test should pin the full key set and the values of both events, and it should log a click before a review to prove that nothing carries over. It should also cover a click with an explicit screenArea, since that parameter stays specific to the click event and must not slip into the common part. NetworkResultObserver calls onPostReviewResult on MyReviewNetworkBehaviour, and that function is not touched, so the call keeps compiling and behaving as it does.

@@ -320,13 +320,14 @@
 
         private fun getReviewLabel(): String = dataBinding.statusText.text.toString().ifEmpty { "-" }
 
-        fun logAppointmentReviewEvent() {
+        /**
+         * Empties the shared bundle and puts the parameters that every event of this screen
+         * carries. Call it before adding an event's own parameters, since anything already in the
+         * bundle is dropped.
+         */
+        private fun prepareEventBundle() {
             // Clearing first keeps keys from the previous event out of this one.
             bundle.clear()
-            bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, getReviewLabel())
-            bundle.putString(AnalyticsParameter.PARAMETER_PROFESSIONAL.value, proName ?: "-")
-            bundle.putString(AnalyticsParameter.PARAMETER_RATING.value, getRating())
-            bundle.putString(AnalyticsParameter.PARAMETER_COMMENT.value, getComment())
             // The user id comes from the view model on every event.
             bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, viewModel.getGtmUserId())
             bundle.putString(
@@ -334,6 +335,14 @@
                 ScreenArea.FEATURE_TOPIC_ACCOUNT_APPOINTMENT_REVIEW.value
             )
             bundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, ScreenArea.FEATURE_MORE.value)
+        }
+
+        fun logAppointmentReviewEvent() {
+            prepareEventBundle()
+            bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, getReviewLabel())
+            bundle.putString(AnalyticsParameter.PARAMETER_PROFESSIONAL.value, proName ?: "-")
+            bundle.putString(AnalyticsParameter.PARAMETER_RATING.value, getRating())
+            bundle.putString(AnalyticsParameter.PARAMETER_COMMENT.value, getComment())
             logEvent(AnalyticsParameter.EVENT_APPOINTMENT_REVIEW, bundle)
         }
 
@@ -343,21 +352,14 @@
             eventAction: String,
             screenArea: String = ScreenArea.SCREEN_AREA_CONTENT_AREA.value
         ) {
-            // Clearing first keeps keys from the previous event out of this one.
-            bundle.clear()
+            prepareEventBundle()
             bundle.putString(
                 AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
                 elementName.lowercase(Locale.ROOT)
             )
             bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value, elementType)
             bundle.putString(AnalyticsParameter.PARAMETER_EVENT_ACTION.value, eventAction)
-            bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, viewModel.getGtmUserId())
             bundle.putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
-            bundle.putString(
-                AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
-                ScreenArea.FEATURE_TOPIC_ACCOUNT_APPOINTMENT_REVIEW.value
-            )
-            bundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, ScreenArea.FEATURE_MORE.value)
             logEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, bundle)
         }
     }
